When a link in a defacement run fails, nothing in the log says which link failed, with what error code, or whether it was counted as defaced or skipped as "reference not configured". A link that returns no availability at all goes unmentioned too. In browserMode 2 a down result is silently flipped back to available. Each of these outcomes should leave a clear log line, so a run's availability can be explained from the agent log alone.

The per-link loop in doDataCollection reads availability and error_code from each link's response map and folds them into monitor-level state. When linkAvailability is 0 and the error code is not Constants.DEFACEMENT_REFERENCE_FILE_NOT_FOUND, it appends the link id to defacedLinkIds and bumps defacedLinkCount. Otherwise it only lowers availability. None of this is logged. The only trace is the AppLogEvents summary, which lists the defaced ids but not the error codes, and says nothing about links excluded by the reference-file check. A response map without an availability key is skipped silently, so a link that probably failed before producing a result looks the same as one that is fine. Then, when browserMode is 2 and availability is 0, availability is reset to 1 with no message at all.

I want one log line per failed link. It should carry the link id, the error code, the time that link took, and whether it was counted as defaced or excluded. A link whose map has no availability entry gets its own line listing the map's keys. I log keySet rather than the map itself, so the per-link xmlResponse is not dumped into the log. The mode 2 override gets a line stating the availability change together with defacedLinkCount and defacedLinkIds. This matters because, as far as I know, the XML builder probably only emits the defaced ids when availability is 0, so after the override the log is the only place they show up. Folding all of this into the AppLogEvents summary would push error codes for every link into one ever-growing event string. Separate WebsiteDefacementUtil.log lines match how the rest of the file reports.

No state or output changes. defacedLinkIds, defacedLinkCount and availability are updated exactly as before, with the same order and the same conditions. To avoid looking up the id twice, I read linkConfigMap.get("linkid") once into a local before the failure branch. That local feeds the same append, so the ids string is unchanged. The extra lines fire only on failure or on a missing availability key, so healthy runs with many links gain no log noise. startTime is the per-link start already declared at the top of the loop body, so the elapsed time in the message is that link's own duration.

Take link 7 returning availability "0" with error_code "5". Today it silently ends up in defacedLinkIds as "7,". Now it also logs "<mid> Link 7 reported down with error_code=5 ... counted as defaced". If the same link returns the not-configured code (the comment names 11001), today nothing at all is logged about it. Now it logs that it was down but not counted as defaced. In browserMode 2 with defacedLinkIds "7," and count 1, today availability quietly becomes 1. Now a line states the override from 0 to 1 with count 1 and ids 7,.

A test should drive two stubbed links, one with a counted error code and one with the reference-file code, and assert four things. defacedLinkIds should be "7," only. defacedLinkCount should be 1. The XML availability should be 0 outside mode 2. The two per-link log lines should appear with the right ids and codes.

@@ -405,19 +405,28 @@
 				if (respMap.containsKey("htmlBasedAssertions")) {
 					contentBasedAssertions = (Map<String,List<String>>) respMap.get("htmlBasedAssertions");
 				}
+				Object linkId = linkConfigMap.get("linkid");
 				if(respMap.containsKey("availability")){
 					int linkAvailability = Util.parseInt((String)respMap.get("availability"),1);
 					int linkErrorCode = Util.parseInt((String)respMap.get("error_code"),0);
 					if(linkAvailability==0){
 						//adding deface ids in case of link failure exclude error_code=11001 (deface not configured error codes)
 						if(linkErrorCode!=Constants.DEFACEMENT_REFERENCE_FILE_NOT_FOUND){
-							defacedLinkIds.append(linkConfigMap.get("linkid")).append(",");
+							defacedLinkIds.append(linkId).append(",");
 							defacedLinkCount++;
+							WebsiteDefacementUtil.log(monitorid+" Link "+linkId+" reported down with error_code="+linkErrorCode
+									+" in "+(System.currentTimeMillis() - startTime)+" ms, counted as defaced link");
+						}else{
+							WebsiteDefacementUtil.log(monitorid+" Link "+linkId+" reported down with error_code="+linkErrorCode
+									+" in "+(System.currentTimeMillis() - startTime)+" ms, reference file not found so not counted as defaced");
 						}
 						if(availability==1){
 							availability=0;
 						}
 					}
+				}else{
+					WebsiteDefacementUtil.log(monitorid+" Link "+linkId+" returned no availability in "
+							+(System.currentTimeMillis() - startTime)+" ms, response keys="+respMap.keySet());
 				}
 
 				execTime.add((System.currentTimeMillis() - startTime));
@@ -446,6 +455,8 @@
 			// In mode 2 the reported availability is forced back to 1, while the defaced ids stay
 			// recorded.
 			if(availability==0 && browserMode==2){//overide avail in case of puppeteer called
+				WebsiteDefacementUtil.log(monitorid+" browserMode 2 : availability overridden from 0 to 1, defacedLinkCount="+defacedLinkCount
+						+" defacedLinkIds="+(defacedLinkIds.length()>0?defacedLinkIds.toString():"null"));
 				availability=1;
 			}
 			AppLogEvents.addEvent("DEFACEMENT",
